In the topic player, the only way to reach a particular sentence is to step through the text one sentence at a time with the previous and next buttons. To get from the first sentence to the tenth takes nine presses, each of which seeks and plays. Listeners who want to re-hear a passage they can see on screen cannot simply point at it.

Tapping a sentence in the original text panel, or in the translation panel when it is shown, should highlight that sentence and play it from its start. Scrolling the panels must keep working. Taps between sentences should do nothing, and so should taps in video mode, where sentence navigation is already hidden.

Today the highlighted sentence is tracked by spanIndex, an index into originalSentences.blocks. Besides reloadTopic, which resets it to 0, and onPostCreate, which restores it from the saved state, only two things move it. One is the repeatRunnable, which follows the playback position. The other is onClick, which handles the previous, next and repeat buttons. The previous branch decrements spanIndex while it stays at or above zero. The next branch increments it and wraps to 0 after the last block. Both then call showCurrentItem and updateHighlights. Nothing in this activity reacts to a touch on the text itself. The panels are read-only displays that scroll to the highlight, so stepping through sentences is linear, and reaching a distant sentence costs one button press per sentence.

The gap is plain from how the data is shaped. Every block is an Annotation with a start and end offset into the panel's text, and highlightPanel already uses those offsets to place the span. The mapping from sentence to characters exists. What is missing is the reverse mapping, from a touched character back to a sentence, plus a way to act on it.

I split the work into three small pieces. The first turns a touch point into a character offset of a TextView. It takes the view's Layout, subtracts the total left and top padding, adds the view's own scroll, and asks the layout for the line at that height and the offset at that horizontal position. The touch coordinates come from a listener on the TextView itself. The TextView moves inside its ScrollView, so the outer scrolling is already folded into those coordinates. The layout can be null before the first layout pass, so that case returns -1. A point above the text or below the layout's height also returns -1. Without that check, getLineForVertical would clamp a tap in the empty area under the text to the last line and jump to the final sentence.

The second piece turns an offset into a block index. It loops over the blocks of the given ParsedText and returns the first one where the offset is at least start and below end. The end is exclusive, which matches how the span is set in highlightPanel. Offsets that fall in the gaps between sentences, such as separating spaces or line breaks, belong to no block and give -1. A null ParsedText also gives -1, which covers a topic without a translation.

The third piece acts on an index. I give it a method of its own instead of writing into onClick, because the tap needs a bounds check that the buttons never needed. The buttons only ever move by one from a valid index, or wrap to 0. A tap can land anywhere, and in the translation panel it is located with translatedSentences.blocks. The code leans on both texts having blocks in the same order, and highlightPanel already uses spanIndex unchanged for the translation. Even so, a translation with more blocks than the original must not push spanIndex past the end of originalSentences.blocks. So the jump ignores any index outside the original's range.

When the jump goes ahead, it resets repeatCount to 0, just as onClick does at its top for any user activity. It then sets spanIndex, calls showCurrentItem, calls resumePlayback, and finally calls updateHighlights. showItem seeks to the block's time and resumes only in Manual mode. In Auto mode, with playback paused through the play button, the next button would seek but stay paused. For a tap I follow the repeat button instead, which calls showCurrentItem and then resumePlayback. Someone pointing at a sentence wants to hear it, and a tap on the sentence that is already highlighted then acts exactly like the repeat button.

Video mode needs a decision. updateControls hides previous, play, next and repeat when topic.hasVideo and showVideo are both true. getRepeatLimit and shouldAdvance also treat that mode as one where the runnable always advances. Letting taps seek there would bring back the sentence navigation the controls deliberately remove. So the jump returns early in video mode, and I extend the comment in updateControls so that its claim about navigation being hidden stays accurate.

To detect taps without breaking scrolling, I use a GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on each TextView. One detail matters here. SimpleOnGestureListener's onDown returns false by default, and if the view does not claim the down event it never sees the matching up event, so onSingleTapUp would never fire. Overriding onDown to return true claims the gesture. The enclosing ScrollView still intercepts the stream once the finger moves past the touch slop, because that is how ScrollView decides to drag, so dragging keeps scrolling the panel. onSingleTapUp returns false when the tap lands between sentences, and true when it triggers a jump.

I considered an OnClickListener on the TextView instead. A click listener gives no coordinates, so it cannot say which sentence was touched. Span-based clickable regions with a movement method are the other idiom Android offers. But the panels already carry one shared highlightSpan that moves from sentence to sentence. Attaching a clickable span per block would mean mutating the Spannable for every sentence on every topic load, and the link movement method would take over scrolling and selection inside the TextView. Computing the offset on demand from the existing Annotation offsets leaves the text untouched.

The listener has to read the sentences at tap time rather than capture them when it is attached. reloadTopic calls loadSentences when nextTopic or previousTopic switches topics, and that probably replaces originalSentences and translatedSentences. So the attach method takes the TextView and a flag that says whether it is the translation panel. Inside the tap it picks translatedSentences or originalSentences from the fields. I attach both panels in onPostCreate, right after makeSlowScroll, so the scroller swap and the tap handling are set up together before the repeatRunnable is scheduled. When the translation panel is hidden by the preference read in onResume, it cannot be touched, so no extra visibility check is needed.

Here is an example. Suppose the original text has blocks covering [0,42), [43,97) and [98,160), and spanIndex is 0. A tap lands at the character with offset 70. With the present lines nothing happens, and the user has to press next once to reach block 1. With the new lines the offset maps to index 1, repeatCount becomes 0 and spanIndex becomes 1. Playback seeks to blocks.get(1).time and resumes, and both panels highlight and scroll to block 1. On its next pass the runnable finds playingIndex equal to spanIndex and leaves things alone.

A tap at offset 42, the separator between the first two sentences, finds no block and changes nothing, neither position nor highlight. Nothing changes for a tap while the topic is in video mode, or one below the last line of text, either.

One edge remains, and it is spanIndex being -1 before the runnable's first useful pass. A tap in that window sets spanIndex directly to the tapped index. The runnable's first-start branch only runs while spanIndex is negative, so it does not reset the tap back to 0. The class header comment lists what the buttons do, so I add a sentence there describing taps as well.

A test should pin down the offset-to-block lookup at its boundaries. An offset equal to a block's start selects it, one equal to its end does not, and offsets in gaps and null text give -1. It should also check that a jump is ignored in video mode and for an index past the original's block count. Finally, it should check that a valid jump sets spanIndex to the tapped block and clears repeatCount.

@@ -3,7 +3,9 @@
  * and an optional translation panel, and can repeat or pause at each sentence. A runnable handed
  * to scheduleOnUiThread compares the sentence at the playback position with spanIndex, then seeks
  * back to repeat, moves the highlight forward, or pauses. Buttons step between sentences, switch
- * between video and audio, and open an exam dialog. Next and previous topic cycle through the
+ * between video and audio, and open an exam dialog. Tapping a sentence in either text panel
+ * highlights it and plays it from its start, except in video mode. Next and previous topic cycle
+ * through the
  * group's downloaded, unlocked topics. onResume reads the play mode, repeat limit and translation
  * visibility from preferences, and spanIndex and repeatCount are kept across recreation through
  * the saved-state bundle.
@@ -18,10 +20,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -179,6 +184,38 @@
 		scrollView.smoothScrollTo(0, getLineTopForOffset(textView, a.start));
 	}
 
+	/**
+	 * Converts a point in textView's own coordinates to a character offset of its text, or -1 when
+	 * the text has no layout yet or the point lies above or below the laid out lines.
+	 */
+	private int getOffsetAt(TextView textView, float x, float y){
+		Layout layout = textView.getLayout();
+		if(layout==null) return -1;
+		// Touch coordinates include the padding, while the layout starts inside it.
+		float layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+		int layoutY = (int)y - textView.getTotalPaddingTop() + textView.getScrollY();
+		// Without this check a tap in the empty area under the text would be clamped to the last
+		// line and select the final sentence.
+		if(layoutY<0 || layoutY>layout.getHeight()) return -1;
+		int line = layout.getLineForVertical(layoutY);
+		return layout.getOffsetForHorizontal(line, layoutX);
+	}
+
+	/**
+	 * Returns the index of the block whose span contains offset, or -1 when the offset lies between
+	 * sentences or there are no sentences.
+	 */
+	private int findSentenceAtOffset(ParsedText sentences, int offset){
+		if(sentences==null || offset<0) return -1;
+		for(int i=0;i<sentences.blocks.size();i++){
+			Annotation a = sentences.blocks.get(i);
+			// The end is exclusive, as for the highlight span set in highlightPanel.
+			if(offset>=a.start && offset<a.end)
+				return i;
+		}
+		return -1;
+	}
+
 	// swaps the ScrollView's internal scroller so that smooth scrolling takes longer
 	private void makeSlowScroll(ScrollView v){
 		// Relies on the ScrollView's private scroller field; any failure is logged and the default
@@ -195,6 +232,36 @@
 		} 
 	}
 	
+	
+	/**
+	 * Lets a single tap on a sentence in textView jump to that sentence. The sentences are read at
+	 * tap time, because loadSentences may replace them when reloadTopic switches topics.
+	 */
+	private void enableSentenceTaps(final TextView textView, final boolean translation){
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The gesture must be claimed at its start, or the tap that ends it never arrives;
+				// the enclosing ScrollView still takes over once the finger drags.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				ParsedText sentences = translation ? translatedSentences : originalSentences;
+				int index = findSentenceAtOffset(sentences, getOffsetAt(textView, e.getX(), e.getY()));
+				if(index==-1) return false; //tap between sentences
+				jumpToSentence(index);
+				return true;
+			}
+		});
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
 	
 	private void toggleMode(){
 		// The position is read before the player is stopped so the restarted player, now in the
@@ -213,7 +280,8 @@
 
 	private void updateControls(){
 		// Sentence navigation is hidden in video mode, where the runnable always advances and
-		// never repeats.
+		// never repeats; jumpToSentence ignores taps on sentences in that mode for the same
+		// reason.
 		if(topic.hasVideo && showVideo){
 			previousButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
@@ -374,6 +442,21 @@
 		}
 	};
 
+	/**
+	 * Makes index the highlighted sentence and plays it from its start, like the repeat button does
+	 * for the current one. Ignored in video mode, where sentence navigation is hidden, and for
+	 * indexes outside originalSentences.blocks, which a longer translation could produce.
+	 */
+	private void jumpToSentence(int index){
+		if(topic.hasVideo && showVideo) return;
+		if(index<0 || index>=originalSentences.blocks.size()) return;
+		repeatCount=0; //a tap is user activity, like a button press
+		spanIndex=index;
+		showCurrentItem();
+		resumePlayback();
+		updateHighlights();
+	}
+
 	@Override
 	public void onClick(View v) {
 		repeatCount=0; //reset repeat anyway on user activity
@@ -448,6 +531,10 @@
 		// Both panels get the slower scroller before any highlight scrolling happens.
 		makeSlowScroll(scrollOriginal);
 		makeSlowScroll(scrollTranslation);
+		// Both texts accept taps on their sentences; the translation panel can only be tapped while
+		// onResume leaves it visible.
+		enableSentenceTaps(textOriginal, false);
+		enableSentenceTaps(textTranslation, true);
 		
 		setTitles( getString(ResIds.appTitle), topic.title);
 		updateControls();
